The comment list loader has no way to drop a page request once it has started. When a refresh or another page load begins while an earlier request is still out, both replies reach the listener, and a late reply for an older page can arrive after the newer one and overwrite it. A request also keeps running after the screen that asked for it goes away, and its callbacks may then touch views that are gone. Starting a new load should replace any load still in flight, and callers need a way to abandon the outstanding load.

Today `listData` builds the params, posts them through `postGetReportCommentListService`, and subscribes an anonymous `Subscriber<BaseResponse<PCommentBean>>` that reports the outcome to the listener: `onSuccess(page, response.list)` for a non-empty page with result "1", `onFailed("没有更多")` for an empty one, `onFailed(response.message)` for any other result, and `onFailed(e.getMessage())` on error. The `Subscription` that `subscribe` returns is thrown away. Nothing in the interactor remembers that a request is outstanding, so nothing can stop one.

That matters for a paging list. The presenter probably calls `listData(actionid, page, this)` for pull-to-refresh and for load-more alike. Say a load for page 2 is slow and the user refreshes. Under the present lines page 1 might come back first and go to `onSuccess(1, ...)`. Then page 2 arrives and goes to `onSuccess(2, ...)`. The list ends up showing page 2's items appended to a list the user just reset, or an "没有更多" footer from the stale call replaces a good state. The same missing handle means a request fired just before the screen closes still calls `onFailed` or `onSuccess` on the main thread. The file's own header promises that callbacks may touch views, which is unsafe once those views are gone.

I want the interactor to hold the subscriber of the request in flight. At the start of each `listData` call it drops whatever was there, then records the new one. A public method lets the presenter abandon the outstanding request, for example when its view detaches. I create the subscriber first, store it in a field, and only then hand it to `subscribe`. In RxJava 1 the wrapping safe subscriber shares the subscription list of the one passed in, so calling `unsubscribe()` on my stored object tears down the whole chain. Once unsubscribed, `observeOn` drops anything still queued for the main thread, so the listener hears nothing more from that request. I could keep the returned `Subscription` instead, but then the callbacks cannot tell whether they belong to the current request when they clear the field. Holding the subscriber itself lets `onCompleted` and `onError` clear the field only when it still points at themselves.

A few edge cases. The field is read and written from `listData` and from the callbacks. The callbacks run on the main thread, and the presenter probably calls `listData` from the main thread too, so no locking is needed. I should say in the header that the interactor is meant to be driven from that thread. Cancelling when nothing is in flight must be a no-op. A superseded request reports no failure at all. That is deliberate, because the newer request will report its own outcome. I also leave every callback text as it is: "没有更多", `response.message` and `e.getMessage()` are passed exactly as today. I don't fold in other clean-ups such as null messages. The success path still leaves the field set until `onCompleted` follows `onNext`, which is how a single-reply call behaves. I name the new method distinctly rather than a bare `cancel`, since `BaseInteractor` might already define something by that name and I shouldn't shadow it.

Callers keep working unchanged. `interactor.listData(actionid,page,this)` compiles and behaves the same when only one request is ever out at a time. The presenter should start calling the new method when its view is destroyed, but nothing breaks until it does. I also add the superseding rule to the header so the described contract stays true.

A test should pin down a few things. With two `listData` calls in a row, where the first reply is delayed, the listener sees only the second page's outcome. After the cancel method is called, neither `onSuccess` nor `onFailed` fires for the pending request. After a request completes, cancelling does nothing and a fresh `listData` works normally. The plain single-request paths should still produce `onSuccess(page, list)`, `onFailed("没有更多")` and `onFailed(message)` exactly as before.

Concretely, take `listData("g", 2, l)` followed by `listData("g", 1, l)` before the first reply, with page 2 replying last with three items. Today `l` gets `onSuccess(1, ...)` and then `onSuccess(2, three items)`. With the new lines `l` gets only `onSuccess(1, ...)`. Take `listData("g", 1, l)` followed by the cancel method and a server result "0" with message "err". Today `l.onFailed("err")` fires. With the new lines nothing fires.

@@ -3,6 +3,9 @@
  * OnListFinishListener. The request runs on an IO thread and the result arrives on the Android
  * main thread, so listener callbacks may touch views. A page with items goes to onSuccess with the
  * requested page number. An empty page, a non-"1" result or a network error all go to onFailed.
+ * At most one request is in flight: a new listData call drops the one still pending, and
+ * cancelListData drops it on demand, so a dropped request never reaches its listener. The
+ * interactor is meant to be driven from the main thread.
  */
 package com.torratix.mafia.module.users.report;
 
@@ -20,44 +23,73 @@
 import rx.schedulers.Schedulers;
 
 public class ReportCommentInteractor extends BaseInteractor {
+    // The subscriber of the request still in flight, or null when none is pending.
+    private Subscriber<BaseResponse<PCommentBean>> pendingRequest;
+
     public void listData(String gameid,final int page,final OnListFinishListener listener){
 
         // pageindex is the caller's page number and gameid selects the game whose comments are
         // fetched.
         Map<String, Object> params = MapParamsProxy.Builder().addParam("pageindex", page).addParam("gameid",gameid).builder();
 
+        // A newer page request replaces any one still in flight, so a late reply for an older
+        // page never reaches the listener after a refresh or a second load.
+        cancelListData();
+
+        final Subscriber<BaseResponse<PCommentBean>> subscriber = new Subscriber<BaseResponse<PCommentBean>>() {
+            @Override
+            public void onCompleted() {
+                finishRequest(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(this);
+                // Only the exception's message is passed on, and for some throwables it is
+                // null.
+                listener.onFailed(e.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseResponse<PCommentBean> response) {
+                if ("1".equals(response.result)) {
+                    // A successful reply with no items is reported as a failure with
+                    // "没有更多" (no more), not through onEmpty, so the list screen shows it
+                    // as an error footer.
+                    if (response.list == null || response.list.size() == 0)
+                        listener.onFailed("没有更多");
+                    else
+                        listener.onSuccess(page,response.list);
+
+                } else {
+                    // Any other result code passes the server's message through as the
+                    // failure text.
+                    listener.onFailed(response.message);
+                }
+            }
+        };
+
+        pendingRequest = subscriber;
         ModelApiUtil.getInstance().getShiyuApi().postGetReportCommentListService(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<PCommentBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the exception's message is passed on, and for some throwables it is
-                        // null.
-                        listener.onFailed(e.getMessage());
-                    }
+    /**
+     * Drops the request still in flight, if any. Its listener is not called afterwards. Does
+     * nothing when no request is pending.
+     */
+    public void cancelListData() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
 
-                    @Override
-                    public void onNext(BaseResponse<PCommentBean> response) {
-                        if ("1".equals(response.result)) {
-                            // A successful reply with no items is reported as a failure with
-                            // "没有更多" (no more), not through onEmpty, so the list screen shows it
-                            // as an error footer.
-                            if (response.list == null || response.list.size() == 0)
-                                listener.onFailed("没有更多");
-                            else
-                                listener.onSuccess(page,response.list);
-
-                        } else {
-                            // Any other result code passes the server's message through as the
-                            // failure text.
-                            listener.onFailed(response.message);
-                        }
-                    }
-                });
+    private void finishRequest(Subscriber<BaseResponse<PCommentBean>> subscriber) {
+        if (pendingRequest == subscriber) {
+            pendingRequest = null;
+        }
     }
 }
